If the user refuses the camera permission and ticks "don't ask again", the opening screen becomes a dead end. Every press of OK asks the system again and is refused at once without a dialog, so the user only ever sees the "need permissions" toast. There is no hint of how to get past this screen. After a refusal of that kind, the screen should offer to open the app's system settings page. When the user comes back with the camera allowed, the screen should carry on to the login screen without another press of OK.

Today the OK button checks the camera permission. If it is granted, the button starts LoginActivity and finishes the start screen. If not, it calls ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult, a granted result repeats the start-and-finish step. Any other result shows a long toast with R.string.need_permissions, and the comment there says the user can press OK to ask again. That advice holds only while the system is still willing to show its dialog. Once the user has refused for good, requestPermissions comes straight back with PERMISSION_DENIED. Each press of OK then produces the same toast, with no way forward from inside the app.

The platform already says which case applies. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user could still be asked and false if they chose not to be asked again. So the refusal branch can tell an ordinary "no" from a final one without storing any state. On a final refusal I offer a small dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use android.app.AlertDialog, because it needs no library beyond the platform. The dialog reuses the existing need_permissions string, with the platform's ok and cancel labels, so no new resources or translations are needed. Cancel just closes it and leaves the current toast behaviour as it is.

I only show the dialog when grantResults is non-empty. An empty array means the request was interrupted, and rationale is also false then. Showing the settings offer in that case would be wrong, and the existing comment about empty results would stop being true. The toast stays in every refusal case, so the visible outcome of a plain denial does not change. That matters because a test already feeds PERMISSION_DENIED and then PERMISSION_GRANTED into onRequestPermissionsResult on a set-up StartActivity. In that environment rationale is probably false, so the dialog will appear after the first call. The second call must still open the login screen and finish.

Coming back from settings needs a hook. I could use startActivityForResult with a second request code, but the settings screen returns nothing useful, and that would only be another way to learn that the user came back. I prefer a boolean, openedSettings, set when the dialog's positive button launches settings. onResume then clears it and checks the permission again. If the camera is now granted, it continues to login. If not, the user stays and can press OK. onResume is overridden with a super call. BaseActivity probably declares it protected, as Activity does, which still has to be checked.

The start-login-and-finish sequence would now appear in three places: the button, the permission callback and onResume. So I pull it into one private openLogin method and keep the existing comment about finishing there. That method also dismisses the settings dialog if it is still showing. In the test sequence above, the grant arrives while the dialog is open, and finishing without dismissing would leak its window. The dialog is kept in a field for that reason.

Take the test's first call as an example: code 1, CAMERA, {PERMISSION_DENIED}. Today that shows only the long toast. With the change it shows the same toast and then, since rationale is false, the settings dialog. The second call, {PERMISSION_GRANTED}, starts LoginActivity and finishes both before and after the change. Now the dialog is dismissed first. A call with an empty grantResults array shows just the toast in both versions.

Another case is a user who is refused for good, taps OK in the dialog, allows the camera in settings and returns. openedSettings is true, checkSelfPermission now returns PERMISSION_GRANTED, and the screen goes straight to login. If they return without allowing it, the flag is cleared and nothing else happens. A later unrelated resume therefore never triggers navigation.

The dialog takes window focus while it is up, and onWindowFocusChanged fires again when it closes. That path only shows the privacy popup while "isFrist" is missing and no popup is showing, so it is unaffected. A test should pin down three things. The denied callback still toasts. The granted callback still opens LoginActivity and finishes. After openedSettings is set and the permission is granted, a resume opens LoginActivity. The imports for AlertDialog, DialogInterface, Uri and Settings are the only other change.

@@ -7,9 +7,13 @@
 package com.zenvitec.xt.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +35,10 @@
 public class StartActivity extends BaseActivity {
     /** The privacy popup while one exists; a new one is made only when none is showing. */
     private PopupWindow pop_privacy;
+    /** Offer to open the app settings after the camera permission was refused for good. */
+    private AlertDialog settingsDialog;
+    /** Set while the user is sent to the app settings, so returning checks the permission again. */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +58,50 @@
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    // Finishing removes the start screen, so going back from login does not return
-                    // here.
-                    finish();
+                    openLogin();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the camera allowed continues to login; without
+        // it the user stays here and can press OK.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                openLogin();
+            }
+        }
+    }
+
+    private void openLogin() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        // Finishing removes the start screen, so going back from login does not return
+        // here.
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(StartActivity.this)
+                .setMessage(getString(R.string.need_permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
     }
 
     /**
@@ -121,10 +166,15 @@
             // An empty result array, as when the request is interrupted, counts as refusal: the
             // user stays here with a long toast and can press OK to ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                finish();
+                openLogin();
             } else {
                 Toast.makeText(getContext(), getString(R.string.need_permissions), Toast.LENGTH_LONG).show();
+                // A refusal for good (no rationale to show any more) makes every later press of OK
+                // fail at once, so the app settings are offered as well.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), Manifest.permission.CAMERA)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
